The asynchronous write returns immediately and gives no sign of when the file is finished or whether it failed. The asynchronous read already reports its result to a Handler, but the write only logs. A caller who wants to save an object in the background and then read it back, or react to a failed save, has no safe moment to do so. It can only guess or fall back to the blocking write. I would like the background write to optionally report success or failure the same way the read does. Existing callers of the write should behave exactly as they do today.

Today `write` starts a thread that opens the file with MODE_PRIVATE, writes the object through an ObjectOutputStream and closes it. It then calls Log.v on success or Log.e with the exception on failure, and nothing else happens. The javadoc says so directly: nothing signals completion, so a read started right afterwards may find the old contents or no file. The class header says the same thing: the asynchronous write only logs its outcome. `read`, in contrast, builds a Message with DID_SUCCEED or DID_ERROR and sends it to a Handler. So the file already has a reporting convention and only uses it in one direction.

The gap matters because a caller who wants to avoid blocking has only `write`, and it cannot learn when the file is complete. The only alternative is `writeSynchronous`, which blocks the calling thread. The location logger probably uses the synchronous pair for that reason. It reads with `readSynchronous` and writes with `writeSynchronous`, and nothing there needs to change.

I want a second `write` that takes a Handler, with the old three-argument `write` delegating to it with a null handler. It must follow the read's convention exactly: `what` is DID_SUCCEED or DID_ERROR, built with Message.obtain so the handler is the target. On success the message's obj is the object that was written, mirroring the read's deserialized object. On failure obj is the caught exception. The existing Log.v and Log.e calls stay where they are, so the log output does not change with or without a handler.

I considered a callback interface instead of a Handler. A Handler is what the file already speaks, though, and it gives delivery on the handler's Looper thread for free. That is usually what a UI caller wants after a background save. A new listener type would add a second convention for the same job. I also considered always requiring a handler, but that would break every current call of the three-argument `write`, so the handler stays optional.

Since `read` builds its Message inline and always has a handler, I leave it alone. For the write I add a small private helper, `sendResult`, that skips the message when the handler is null and otherwise sends Message.obtain(handler, what, obj). This keeps the success and failure paths in the write to one line each. The null check is what lets the delegating three-argument overload keep its log-only behaviour. Overload resolution is safe: passing null as the fourth argument can only match the four-argument method.

The success message is sent after `os.close()` returns. That means the file is complete by the time the handler sees DID_SUCCEED, and a read started from handleMessage will find the new contents. The failure path sends after the Log.e line, so the log order is unchanged. One existing edge stays as it is: if `object` is null, `object.getClass()` in the catch would itself throw on the worker thread. That path is outside this feature's purpose, and I do not touch it.

Two examples. Say the caller writes a list of locations to "locations" with a handler on the main Looper. Today the file is written, "Success writing 'locations' to local storage directory" is logged, and the caller never hears anything. With the change the same line is logged, and the handler then receives a Message with what 1 and obj set to that same list. Now say the object holds a member that is not Serializable. Today writeObject throws NotSerializableException, which is caught and logged with its stack trace. With a handler, the same log appears, and the handler then receives what 0 with that exception as obj. Through the three-argument `write`, both examples behave exactly as they do now.

The comments need mending alongside the code. The class header's "only logs its outcome" sentence must say that the write reports through the Handler when one is given. The DID_ERROR and DID_SUCCEED javadocs must cover writes as well as reads and describe obj for both. The three-argument `write` javadoc must point to the handler variant. A test should pin down several things: a successful write delivers DID_SUCCEED with the identical object, and a read issued from that handler returns an equal object. A write of an object with a non-serializable member delivers DID_ERROR carrying a NotSerializableException. A null handler produces no message and no crash.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects in app-private files using Java object serialization, either on a
  * newly started thread or on the caller's thread, and converts objects to and from byte arrays.
- * The asynchronous read reports back through a Handler message: its what field is DID_SUCCEED with
- * the object, or DID_ERROR with the exception. The asynchronous write only logs its outcome. I/O
+ * The asynchronous read, and the asynchronous write when it is given a Handler, report back through
+ * a Handler message: its what field is DID_SUCCEED with the object read or written, or DID_ERROR
+ * with the exception. Without a Handler the asynchronous write only logs its outcome. I/O
  * and deserialization failures are logged or turned into a null result rather than thrown to the
  * caller.
  */
@@ -31,12 +32,13 @@
 public class InternalStorageUtility {
 
     /**
-     * Message.what for a failed asynchronous read; the message's obj then holds the caught
+     * Message.what for a failed asynchronous read or write; the message's obj then holds the caught
      * exception.
      */
     public static final int DID_ERROR = 0;          //The message we send when there was a problem
     /**
-     * Message.what for a successful asynchronous read; obj then holds the deserialized object.
+     * Message.what for a successful asynchronous read or write; obj then holds the deserialized
+     * object for a read, or the object that was written for a write.
      */
     public static final int DID_SUCCEED = 1;        //The message we send when everything was OK
     public static final String TAG = "TAG";
@@ -44,9 +46,18 @@
     /**
      * Returns at once; the file is created or truncated with MODE_PRIVATE on a new thread, and
      * nothing signals completion, so a read started right afterwards may find the old contents or
-     * no file.
+     * no file. Pass a Handler to the four-argument write to learn when the file is complete.
      */
     public static void write(final Context context, final Serializable object, final String filename) {
+        write(context, object, filename, null);
+    }
+
+    /**
+     * Same as write, but once the file is closed, or the write has failed, a Message is sent to the
+     * handler: DID_SUCCEED with the written object, or DID_ERROR with the caught exception. It is
+     * handled on the thread of the handler's Looper. A null handler only logs, like write.
+     */
+    public static void write(final Context context, final Serializable object, final String filename, final Handler handler) {
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -58,8 +69,10 @@
                     os.writeObject(object);
                     os.close();
                     Log.v(TAG, "Success writing '" + filename + "' to local storage directory");
+                    sendResult(handler, DID_SUCCEED, object);
                 } catch (Exception e) {
                     Log.e(TAG, "Error writing " + object.getClass() + " to " + StringUtil.asLiteral(filename), e);
+                    sendResult(handler, DID_ERROR, e);
                 }
             }
         };
@@ -180,4 +193,14 @@
             return null;
         }
     }
+
+    /**
+     * Sends a Message with the given what and obj to the handler, or does nothing when the handler
+     * is null.
+     */
+    private static void sendResult(final Handler handler, final int what, final Object obj) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, what, obj));
+        }
+    }
 }
